The game type side panel has no memory of the filter that is in force. After a type is tapped, nothing in the list shows which one is active. Reloading the list or recreating the fragment loses it, and the activity has no way to ask for it or to set it. Taps that land while the panel is sliding out also count: each one fires the filter listener again and restarts the exit animation.

The panel should remember the chosen game type and keep it marked through reloads and recreation. The activity should be able to read, set or clear that choice without triggering a filter change. Opening the panel should scroll the choice into view. Once closing starts, the choice already made should be final.

Today the fragment keeps only transient state about the list. `lstGameTypes` backs the adapter, and the item click listener does three things: it reads `lstGameTypes.get(position)` and passes `getId()` to `mGameTypeFilterListener`. It then calls `hideDialog()`. The id is never stored. When the activity opens the panel again with `showDialog()`, the list looks exactly as it did before any filter was chosen. The panel is the only place the user picks a filter, yet it cannot show which filter is active.

The list is also rebuilt from scratch. Both `updateList` and `updateList2` create a new `GameTypeAdapter` and call `setAdapter`, and the activity calls both of them. Even if the ListView had kept a checked row, it would be lost on each reload. Recreation loses everything as well, because `onCreateView` builds the list from the database with no look at `savedInstanceState`.

There is a second, related weakness in the closing path. `hideDialog` decides by `m_lnlAll.isShown()`, and the container only turns GONE in `onAnimationEnd` of `slideright`. For the whole length of the slide-out the container is still shown. A second tap on another row during that window calls the listener again with a different id and restarts `fadeout` and `slideright`. A tap on `m_lnlMain` or a back press in that window also restarts the animations. The filter the user ends up with is then whichever row was touched last while the panel was already leaving, and the panel visibly stutters. Remembering a selection means little if it can change after the user has committed to it, so I treat this as part of the same job.

I want the ListView's own single-choice support to carry the mark. I set `CHOICE_MODE_SINGLE` right after finding `lsvGameType`. The fragment keeps the authoritative id in a new field, `mSelectedGameTypeId`, rather than a position. Positions are unstable: `updateList` and `updateList2` build different lists from different DAOs, and the database can change between loads. The id is what the listener already receives, so it is also what the activity thinks of as the filter.

After every `setAdapter`, a small helper, `applySelection`, looks up the stored id in the current `lstGameTypes` through `indexOfGameType`. If it finds a position, it calls `setItemChecked(position, true)`. If not, it calls `clearChoices` and then `requestLayout` so the rows redraw without a stale mark. Both list loaders end with this call, so the mark survives whichever one the activity uses. The helper returns early when `lsvGameType` is still null. That lets `setSelectedGameTypeId` be called before the view exists; the id is simply applied when `updateList2` runs inside `onCreateView`.

I considered storing a position, or asking `lsvGameType.getCheckedItemPosition()` whenever the id is needed. Both break as soon as a reload reorders or shrinks the list. I also considered scanning the adapter rather than `lstGameTypes`. However, the class already documents `lstGameTypes` as the list the adapter is built from and that clicks index by position, so it is the right source.

In the click handler, the stored id is set from `gameTypeData.getId()` before the listener is called. The explicit `setItemChecked` there is redundant with what single-choice mode already does, but it keeps the mark correct even if the handler is invoked some other way. One subtlety comes from that same mode. The ListView checks the tapped row before it calls `onItemClick`. When I ignore a tap because the panel is closing, the list would otherwise show the ignored row as checked. So the early return first calls `applySelection` to put the mark back on the stored id.

For closing, a new `mIsHiding` flag is set in `hideDialog` when it actually starts the exit animations. It is cleared in `onAnimationEnd` of `slideright`, next to the existing `setVisibility(View.GONE)`. It is also cleared in `showDialog` and at the start of `onCreateView`, because a fresh view has no running slide-out. `hideDialog` now starts the animations only when the container is shown and not already hiding. Its return value is still just `visible`. This matters for the activity: it branches on `!menuGameTypeFilter.hideDialog()`, probably to let the back press through when the panel is closed. A back press during the slide-out still gets `true`, exactly as before. The only difference is that the animation is not restarted.

For recreation, I override `onSaveInstanceState` to put the id under a private key, and restore it at the top of `onCreateView` before `updateList2` runs. That way the first `applySelection` already sees it. Restoring only when the bundle contains the key means a plain first creation keeps whatever `setSelectedGameTypeId` may have stored earlier. A saved null restores as null, which is correct.

The activity gets three public members: `getSelectedGameTypeId`, `setSelectedGameTypeId` and `clearSelection`. Neither setter calls the listener, because they exist to reflect state the activity already knows; calling back would create a loop. An id that is not in the current list leaves no row marked, but it is kept, so a later reload that contains it marks it. `showDialog` additionally looks up the id and calls `setSelection` so the chosen row is scrolled into view when the panel opens. Nothing happens when the id is absent.

Take an example. The list from `updateList2` holds ids "7", "9" and "12" at positions 0, 1 and 2, and the user taps position 2. Today the listener receives "12", the panel slides out, and a later `updateList2` shows three unmarked rows. With the new lines, `mSelectedGameTypeId` becomes "12". After the reload, `indexOfGameType("12")` returns 2 and row 2 is checked again. `showDialog` scrolls to position 2. If "12" disappears from the database, the next reload clears the choices and `getSelectedGameTypeId` still answers "12".

Second example: the user taps "9" and, before the slide-out ends, taps "7". Today the listener receives "9" and then "7", and the exit animations start twice. With the new lines, the second tap sees `mIsHiding` true. It puts the check back on position 1, and the listener only ever receives "9".

Edge cases and limits: whether the checked row looks different depends on the row layout of `listitem_game_center`. It probably needs an activated or checked state background, and that still has to be checked. The check state itself is correct either way. A test should pin down several things: the id stored after a tap; the mark re-applied after `updateList` and after `updateList2`; survival of the id through `onSaveInstanceState` and a new `onCreateView`; that the setters never call the listener; that a second tap during the slide-out neither calls the listener nor moves the mark; and that `hideDialog` returns true during the slide-out without restarting it. The class header comment and the `lstGameTypes` comment change to describe the remembered selection and the ignored taps.

@@ -5,6 +5,10 @@
  * showDialog makes the container visible again, replays the enter animations and takes focus so
  * the back-key listener can close the panel. Item taps, taps on the main panel and the back key
  * all go through hideDialog.
+ * The game type chosen last (or set through setSelectedGameTypeId) is remembered by id, marked
+ * again after every list reload, kept across recreation of the fragment and scrolled into view by
+ * showDialog. Once the slide-out has started, further item taps are ignored so the choice already
+ * reported to the listener stays final.
  */
 package com.zendeno.gyroboard.gamecenter;
 
@@ -70,12 +74,55 @@
     private GameTypeFilterListener mGameTypeFilterListener = null;
     /**
      * Backs the adapter in use, and item clicks index it by list position, so updateList and
-     * updateList2 replace it together with the adapter.
+     * updateList2 replace it together with the adapter and then mark the selected game type again.
      */
     List<GameTypeData> lstGameTypes = null;
     private DatabaseAccessor databaseAccessor;
 
     private boolean mIsDateScrolled;
+
+    /**
+     * Bundle key under which the selected game type id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GAME_TYPE_ID = "selectedGameTypeId";
+
+    /**
+     * Id of the game type last chosen in the list or passed to setSelectedGameTypeId, or null when
+     * none is chosen. It is kept across list reloads and marked again after each one.
+     */
+    private String mSelectedGameTypeId;
+
+    /**
+     * True from the moment hideDialog starts the slide-out until the slide-out ends or showDialog
+     * runs again. While it is set, item taps are ignored and hideDialog does not restart the exit
+     * animations.
+     */
+    private boolean mIsHiding;
+
+    /**
+     * Returns the id of the selected game type, or null when none is selected.
+     */
+    public String getSelectedGameTypeId() {
+        return mSelectedGameTypeId;
+    }
+
+    /**
+     * Selects the game type with the given id without calling the filter listener, for example to
+     * reflect a filter the activity already applies. Passing null leaves no item marked; an id
+     * that is not in the current list marks nothing but is kept, so a later reload that contains
+     * it marks it.
+     */
+    public void setSelectedGameTypeId(String gameTypeId) {
+        mSelectedGameTypeId = gameTypeId;
+        applySelection();
+    }
+
+    /**
+     * Forgets the selected game type and unmarks it, without calling the filter listener.
+     */
+    public void clearSelection() {
+        setSelectedGameTypeId(null);
+    }
     public GameTypeFilterListener getGameTypeFilterListener() {
         return mGameTypeFilterListener;
     }
@@ -104,6 +151,12 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the list is filled, so the first load already marks the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_TYPE_ID)) {
+            mSelectedGameTypeId = savedInstanceState.getString(STATE_SELECTED_GAME_TYPE_ID);
+        }
+        // A freshly built view has no slide-out running.
+        mIsHiding = false;
         databaseAccessor = DatabaseManager.getDBMANAGER(getActivity()).createDatabaseAccessor();
         View v = inflater.inflate(R.layout.fragment_dialog_game_types, container, false);
 
@@ -127,6 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mIsHiding = false;
                 m_lnlAll.setVisibility(View.GONE);
             }
         });
@@ -141,13 +195,23 @@
         slideright.setFillBefore(false);
 
         lsvGameType = (ListView)v.findViewById(R.id.lsvGameType);
+        // Single choice lets the list keep the selected game type marked.
+        lsvGameType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Needs lsvGameType, found just above; the localized list it builds is what the click
-        // handler below indexes.
+        // handler below indexes, and it marks the selected game type again.
         updateList2();
         lsvGameType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIsHiding) {
+                    // The list has already checked the tapped row; put the mark back on the game
+                    // type chosen before the panel started closing.
+                    applySelection();
+                    return;
+                }
                 GameTypeData gameTypeData = lstGameTypes.get(position);
+                mSelectedGameTypeId = gameTypeData.getId();
+                lsvGameType.setItemChecked(position, true);
                 // A listener must be set through setGameTypeFilterListener before any tap, because
                 // it is called directly here.
                 mGameTypeFilterListener.onFilterChanged(gameTypeData.getId());
@@ -175,15 +239,22 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME_TYPE_ID, mSelectedGameTypeId);
+    }
+
     /**
      * Loads GameTypeData rows as stored, without the per-locale name handling that updateList2
-     * does.
+     * does, and marks the selected game type again.
      */
     public void updateList() {
         GameTypeDataDao gameTypeDataDao = AppController.getInstance().getDaoSession().getGameTypeDataDao();
         lstGameTypes = gameTypeDataDao.loadAll();
         GameTypeAdapter adapt = new GameTypeAdapter(getActivity(), R.layout.listitem_game_center, lstGameTypes);
         lsvGameType.setAdapter(adapt);
+        applySelection();
     }
 
     public void updateList2() {
@@ -221,6 +292,7 @@
         }
         GameTypeAdapter adapt = new GameTypeAdapter(getActivity(), R.layout.listitem_game_center, lstGameTypes);
         lsvGameType.setAdapter(adapt);
+        applySelection();
     }
 
     protected void initElement(Bundle savedInstanceState) {
@@ -230,8 +302,11 @@
         // Uses isShown, so a container that is already hidden, or sits inside a hidden parent,
         // starts no animation and returns false.
         boolean visible = m_lnlAll.isShown();
-        if (visible) {
-            // The container stays visible until the end listener on slideright hides it.
+        if (visible && !mIsHiding) {
+            // The container stays visible until the end listener on slideright hides it; until
+            // then mIsHiding keeps further taps and back presses from restarting the slide-out,
+            // while this method still reports the panel as visible.
+            mIsHiding = true;
             lnlBackground.startAnimation(fadeout);
             m_lnlMain.startAnimation(slideright);
         }
@@ -241,11 +316,17 @@
     public void showDialog() {
 
         mIsBackClicked = false;
+        mIsHiding = false;
         // The container is made visible before the enter animations start, so they play on a shown
         // view.
         m_lnlAll.setVisibility(View.VISIBLE);
         lnlBackground.startAnimation(fadein);
         m_lnlMain.startAnimation(slideleft);
+        // Brings the selected game type into view so the filter in force is seen on opening.
+        int selectedPosition = indexOfGameType(mSelectedGameTypeId);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lsvGameType.setSelection(selectedPosition);
+        }
         // The background takes focus so key events, including BACK, reach mBackKeyListener.
         lnlBackground.setFocusable(true);
         lnlBackground.setFocusableInTouchMode(true);
@@ -253,6 +334,40 @@
         lnlBackground.setOnKeyListener(mBackKeyListener);
     }
     private void initVars() {
+    }
+
+    /**
+     * Returns the position of the game type with the given id in lstGameTypes, or
+     * ListView.INVALID_POSITION when the id is null, no list is loaded or the id is not in it.
+     */
+    private int indexOfGameType(String gameTypeId) {
+        if (gameTypeId == null || lstGameTypes == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < lstGameTypes.size(); i++) {
+            if (gameTypeId.equals(lstGameTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row of the selected game type in the current list, or clears every mark when the
+     * selected id is null or not in the list. Does nothing before the list view exists; the first
+     * load in onCreateView applies the selection then.
+     */
+    private void applySelection() {
+        if (lsvGameType == null) {
+            return;
+        }
+        int position = indexOfGameType(mSelectedGameTypeId);
+        if (position == ListView.INVALID_POSITION) {
+            lsvGameType.clearChoices();
+            lsvGameType.requestLayout();
+        } else {
+            lsvGameType.setItemChecked(position, true);
+        }
     }
 
 
